GridSpaceItemDecoration decides which items are in the first and last row purely from the adapter position and the column count. That is only right while every item fills one column. As soon as a grid has an item spanning several columns, such as a full-width header or footer, items in the middle rows can pick up the extra top or bottom padding or lose their bottom half-gap, so neighbours in one row end up with different offsets. First-row and last-row spacing should follow the rows the grid really lays out. Grids of single-column items must keep exactly their current spacing.

The decoration has two row decisions to make for each child. The first-row test is `getChildAdapterPosition(view) < spanCount`. The last-row test compares `childAdapterPosition` with `bottomRows`, which comes from `itemCount` and its remainder by the column count. Both treat the adapter position as if it were a column counter, and the KDoc on `getItemOffsets` admits this for the first row. The last-row arithmetic has the same limit.

`GridLayoutManager` lets an item occupy several columns through its `spanSizeLookup`, and then positions and columns drift apart. A full-width item uses one position but a whole row, so every later position sits further down the grid than the arithmetic assumes. Neither test ever consults the lookup, and that is the cause of the wrong offsets.

Take three columns, a header at position 0 that spans all three, and single-column items at positions 1 to 4. The rows are then {0}, {1, 2, 3} and {4}. Assume a density of 2, a `verSpace` of 10 and a `topExtraSpace` of 8, so half the vertical gap is 10px and the top extra is 16px. Today positions 0, 1 and 2 are all below 3 and get a top of 26px, while position 3 gets 10px. The second row therefore has two different top offsets. With rows taken from the spans, only position 0 gets 26px, and positions 1 to 4 all get 10px.

The same grid shows the fault at the bottom. There are 5 items, 5 % 3 is 2, and `bottomRows` becomes 3. With no bottom extra, position 3 gets a bottom of 0 although row {4} follows it, while its neighbours 1 and 2 get 10px. The right answer is that position 3 also gets 10px and only position 4 gets 0. If `bottomExtraSpace` is positive, the same mistake gives position 3 the extra bottom padding in the middle of the grid.

For the first row I can ask the lookup directly: `getSpanGroupIndex(position, spanCount)` returns 0 exactly for items in the first row. Its standard implementation adds up the spans of all earlier positions, which would be wasteful far down a long list. A row can never hold more than `spanCount` items, because each item takes at least one column, so any position at or beyond `spanCount` can be rejected before the lookup is used. The old comparison thus survives as a necessary condition, but it is no longer sufficient on its own.

For the last row, the obvious choice is to compare the group index of the item with the group index of the final item. I decide against it, because that would normally walk the whole adapter for every child whose offsets are computed. Instead I start from the column where the item begins, given by `getSpanIndex`, add its own span size, and then add the sizes of the following items. Once the total exceeds `spanCount`, a later item must have wrapped to a new row, so the current item is not in the last one. If the items run out first, it is. This visits at most about one row of following items, however long the list is.

A full-width footer confirms the walk. With three columns, five single-column items at positions 0 to 4 and a footer at position 5, the old code has 6 % 3 equal to 0 and sets `bottomRows` to 3, so positions 3 and 4 count as the last row together with the footer. In the new check, position 3 starts at column 0 with one span used, position 4 makes it two, and the footer makes it five. Five exceeds three, so position 3 is not in the last row, and neither is position 4. The footer has nothing after it and is.

Single-column grids must not move at all. There the group index is 0 exactly when the position is below `spanCount`, and the walk overflows exactly when another full or partial row follows. With 9 items in 3 columns, position 6 uses one, two and then three spans and stays in the last row, while position 5 already uses three and is pushed over by position 6. With only 2 items in 3 columns, both reach the end without overflowing. The adjustment that raises a short `itemCount` to the column count therefore has no further job and can go.

A view may also have no adapter position, for example while its removal is being animated, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. Today -1 is below `spanCount`, so such a view counts as first row, and it is never at or above `bottomRows`, so it does not count as last row. I keep both answers explicitly and return before touching the lookup, because an app's `getSpanSize` probably indexes its data and could fail on -1.

I considered reading the span index from the child's layout parameters instead. They carry no row number, though, and I would still need the lookup for the following items. Using the lookup with adapter positions and the manager's `itemCount` keeps all inputs on the same numbering. An app that overrides `getSpanIndex` with an unusual placement could still disagree with the walk, but the usual implementation packs items in exactly this way.

Around this, I read the layout manager once into a local, so that the type check smart-casts it and the repeated casts disappear. The position is also read once and shared by both row checks. The offset sums and the horizontal halves stay as they are, since only the choice of row is wrong. `RewardsStyleAdapter` creates the decoration with just 10 as its argument, and that call still compiles. Its spacing changes only if its grid has multi-column items, which still has to be checked. The comments that describe how rows are found need to say that spans now decide it.

A test should pin down the header grid with a top extra, checking that positions 1 to 3 share one top offset. It should also check the header and footer grids without a bottom extra, where only position 4 and the footer respectively get a bottom of 0. Single-column grids of 9, 10 and 2 items in 3 columns should keep their current offsets, and a child without an adapter position should get first-row top spacing without its span size being requested.

@@ -3,7 +3,9 @@
  * every dp value to px through DensityUtils. Each item takes half the vertical gap on its top and
  * bottom and half the horizontal gap on its left and right, so two neighbours together make one
  * full gap. The first row can get extra top padding and the last row extra bottom padding when
- * those values are positive. Parents with any other layout manager are left unchanged.
+ * those values are positive. Rows follow the span sizes of the layout manager, so an item that
+ * fills several columns is counted with its real width. Parents with any other layout manager are
+ * left unchanged.
  */
 package com.lanlaria.uwaa.utils.deciration
 
@@ -17,6 +19,7 @@
 
 /**
  * GridLayoutManager 的Item Decoration
+ * 首行和最后一行根据 SpanSizeLookup 判断，支持跨多列的Item
  * @param horSpace 每个Item 之间的水平间距 单位dp
  * @param verSpace 每个Item 之间的垂直间距 单位dp
  * @param topExtraSpace 头部额外的Padding 单位dp
@@ -34,17 +37,20 @@
     }
 
     /**
-     * The first row is found by adapter position below spanCount, which matches rows only while
-     * each item fills one column.
+     * The first and last row are found through the span sizes, so they match the rows on screen
+     * even when some items fill several columns.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
         // 大于0我们才认为设置了Extra（没有一般也没有0的设置）
-        if (parent.layoutManager is GridLayoutManager) {
+        if (layoutManager is GridLayoutManager) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view) // item position
+
             //计算topPadding
 
             if (topExtraSpace > 0 ){
                 // 判断parent下指定子view的位置
-                if (parent.getChildAdapterPosition(view) < (parent.layoutManager as GridLayoutManager).spanCount) {
+                if (isFirstRow(layoutManager, childAdapterPosition)) {
                     // 因为每个item内部的间距都是上下每个占一半，所以首行需要特殊处理。
                     outRect.top = DensityUtils.dpToPx(verSpace).toInt() / 2 + DensityUtils.dpToPx(topExtraSpace).toInt()
                 } else {
@@ -59,27 +65,10 @@
 
 
             //计算bottomPadding
-            val childAdapterPosition = parent.getChildAdapterPosition(view) // item position
-            val spanOfCol = (parent.layoutManager as GridLayoutManager).spanCount // 列数
-            // Raising a short count to spanCount makes bottomRows 0, so with 2 items in 3 columns
-            // both items count as the last row.
-            var itemCount = (parent.layoutManager as GridLayoutManager).itemCount
-            if (itemCount < spanOfCol) {
-                itemCount = spanOfCol //保证不小于列数
-            }
-            // 最后一行第一个item的position
-            val bottomRows = if (itemCount % spanOfCol == 0) {
-                // An exact multiple has a full last row, e.g. 9 items in 3 columns gives 9 - 3 =
-                // 6, so positions 6 to 8 are the last row.
-                itemCount - spanOfCol
-            } else {
-                // Otherwise the last row starts after the full rows, e.g. 10 items in 3 columns
-                // gives 10 - 1 = 9.
-                itemCount - itemCount % spanOfCol
-            }
+            val inLastRow = isLastRow(layoutManager, childAdapterPosition) // 是否在最后一行
 
             if (bottomExtraSpace > 0) {
-                if (childAdapterPosition >= bottomRows) {
+                if (inLastRow) {
                     outRect.bottom = DensityUtils.dpToPx(verSpace).toInt() / 2 + DensityUtils.dpToPx(bottomExtraSpace).toInt()
                 } else {
                     // 因为每个item内部的间距都是上下每个占一半
@@ -88,7 +77,7 @@
             } else {
                 // With no bottom extra the last row takes no bottom half-gap, so the list ends
                 // flush with the parent.
-                if (childAdapterPosition >= bottomRows) { // 如果是最后一行，则不需要outRect.bottom
+                if (inLastRow) { // 如果是最后一行，则不需要outRect.bottom
                     outRect.bottom = 0
                 } else {
                     // 因为每个item内部的间距都是上下每个占一半
@@ -104,4 +93,40 @@
         }
     }
 
+    /**
+     * A row holds at most spanCount items, so later positions are rejected without asking for any
+     * span size. A view without an adapter position counts as first row.
+     */
+    private fun isFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) {
+            return false
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Adds up the columns from the item to the end of its row. If a following item no longer fits,
+     * another row comes after this one, e.g. 10 items in 3 columns leave only position 9 in the
+     * last row. A view without an adapter position never counts as last row.
+     */
+    private fun isLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val spanCount = layoutManager.spanCount // 列数
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var usedSpans = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position)
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
